The pages cannot be swiped by hand. The carousel attaches a gesture listener to the stage, but its pan, fling and touch-up handlers are empty. While the finger is panning, act only re-targets the page that is already showing, and it never advances the scroll, so a drag moves nothing.

A drag should move the pages with the finger, without going past the first or last page. On release, the carousel should settle on the nearest page. A quick horizontal flick should turn to the neighbouring page. Buttons under the finger should not register a click after a drag.

Today the scroll position changes in only two ways. The first is the per-frame stepping in act, which runs when no pan is under way. The second is jumpToPage and scrollToPage, which set a target. The listener built in the constructor overrides fling, touchDown, touchUp and pan, but only touchDown does anything, and all it does is remember an exact Actor target in pressedActor. When the detector reports isPanning, act calls scrollToPage(currentPageIndex() - 1) and skips moveTowardTarget. Nothing in that branch changes scrollX, so currentPageIndex stays where it was and the target is just the page already on screen. The net effect of a drag is a frozen carousel. That matches the class comment's phrase "re-snaps during a pan", and it is the gap I want to close.

Take an example. There are three pages, pageWidth is 800, and we sit on the first page with scrollX 0. The user drags 500 px to the left. Under the present code every frame of the drag computes round(0 / 800) + 1 = 1, calls scrollToPage(0), sets targetX to 0, and leaves scrollX at 0. On release the stepping finds scrollX equal to targetX and does nothing. The page never moved.

Under the new behaviour the pan handler subtracts each deltaX from scrollX, so the 500 px leftward drag leaves scrollX at 500. On a slow release the carousel settles on the nearest page. That is round(500 / 800) + 1 = round(0.625) + 1 = 2, so scrollToPage(1) sets targetX to 800 and direction to 1, and act steps toward it at the slow speed. A drag of only 300 px gives round(0.375) + 1 = 1 and springs back to targetX 0. The rounding in currentPageIndex therefore already provides the "past halfway" rule, and I reuse it rather than invent a second one.

A drag moves by finger deltas, and its sign needs care. In the stage coordinates the listener receives, deltaX is positive when the finger moves right. That should reveal the page on the left, so scrollX falls. While dragging I clamp scrollX between 0 and the offset of the last page. A small helper computes that maximum as the larger of 0 and (pageCount() - 1) * pageWidth, so a carousel with no pages clamps to 0 instead of a negative offset. The clamp also pulls back any overshoot that the stepping may have left, once the user grabs the pages.

For flicks I use the fling callback. The existing override names its parameters x, y and pointer, but the detector actually passes horizontal velocity, vertical velocity and the button. I rename them velocityX, velocityY and button, which changes nothing for callers. A fling turns the page only if it is mainly horizontal and at least a threshold speed. I keep that threshold in a field of 400 px per second, next to the drag state fields. The page it turns from is the one recorded when the drag began, not the one nearest now. A user who has dragged 450 px and then flicks back expects to stay where they started, not to move relative to wherever rounding puts them mid-gesture.

When a flick happens without any pan, it is a short, fast swipe that leaves the tap square only at release. No drag start was recorded, so I fall back to currentPageIndex(). A leftward fling (negative velocityX) asks scrollToPage for the next page. Because the recorded page is 1-based and scrollToPage is 0-based, that is scrollToPage(fromPage), and the previous page is scrollToPage(fromPage - 2). The class comment says scrollToPage clamps its index, so flicking past either end simply settles on the first or last page. The fling also raises fastScroll, so the remaining distance is covered quickly.

Ordering between callbacks matters. As I understand the gesture detector, on release it stops the pan, may report a fling, and only then does the listener's own touchUp run. Both callbacks happen before the next act. So touchUp has to know whether a fling already chose a target. I keep a flung flag for this. touchDown clears it, fling sets it, and touchUp settles on the nearest page only when a drag was in progress and no fling happened. A plain tap has no drag, so touchUp leaves the target alone, exactly as today.

I also track the drag explicitly instead of relying only on isPanning. The drag starts on the first pan callback of a gesture. That is where I record dragStartPage and clear pressedActor, because whatever was pressed is no longer being pressed as a button. It is also where I call stage.cancelTouchFocusExcept, keeping our listener and its listener actor. Without that call, an image or button on a page that received the touchDown would still get its touchUp and count the end of a swipe as a click. The pressed actor would then fire after the page has already moved, which is what the task asks to prevent.

In act, the panning branch no longer calls scrollToPage. During a drag the finger owns scrollX, and retargeting each frame only overwrites direction for no benefit. The target is decided once, on release. The branch still skips moveTowardTarget and still clears fastScroll, and it now also treats the carousel as busy while our dragging flag is set. That flag is the same state touchUp uses, so the two cannot disagree between the pan's end and the release callback.

I considered keeping the existing per-frame scrollToPage and letting the stepping chase the finger. That would make the pages lag behind the touch and wobble around the rounding boundary at every half page. It would also still need a pan handler to move something, so direct assignment of scrollX is simpler. I also considered using the unused mediumSpeed or snapSpeed fields for the settle animation. That would need changes in the stepping itself, and I want the stepping untouched so that programmatic scrolling behaves exactly as before.

The programmatic paths do not change. jumpToPage, scrollToPage, addPage and currentPageIndex keep their bodies. When no finger is down, dragging stays false and act takes the same moveTowardTarget branch as before. So a sequence of scrollToPage calls followed by act calls with fixed deltas steps by the same amounts, and the screen's calls to jumpToPage and currentPageIndex see the same results.

Edge cases remain. With a single page, the clamp keeps scrollX at 0 and any fling clamps back to page 0. With no pages, maxScrollX is 0 and scrollToPage clamps to index 0, which is harmless. A drag that starts while an animation is running simply takes over from the current scrollX, because the pan handler reads it. A fling that starts from a recorded page in the middle of that animation uses the page nearest at the drag's start.

A test should drive the stage with touch down, drags and touch up, then check several outcomes. A 300 px leftward drag from page one, released slowly, should bring currentPageIndex back to 1 after a few act calls. A 500 px drag should land on 2. Dragging right from page one should leave scrollX at 0. Another test should confirm that act with no input still steps exactly as before, for example that scrollToPage(1) followed by act(.2f) moves 300 at a time.

Finally, the class comment has to stop describing a re-snap during a pan. It should say that dragging moves the content directly and that release or a fling picks the target. It should also name the gesture listener among the parts that share scrollX, targetX and direction.

@@ -1,10 +1,11 @@
 /*
  * Lays out page groups side by side in a horizontally scrolling container and moves that container
  * toward a target offset on each frame. addPage places each page one page width to the right of
- * the last; scrollToPage and jumpToPage clamp an index, then set targetX and direction. act shifts
- * the content by -scrollX, sets its culling area, and either re-snaps during a pan or steps
- * scrollX toward targetX. scrollX, targetX, direction and pageIndex are shared between act and
- * these methods.
+ * the last; scrollToPage and jumpToPage clamp an index, then set targetX and direction. Dragging
+ * moves the content with the finger; on release it settles on the nearest page, or on the
+ * neighbouring page when the drag ends in a fling. act shifts the content by -scrollX, sets its
+ * culling area, and steps scrollX toward targetX unless a drag is in progress. scrollX, targetX,
+ * direction and pageIndex are shared between act, the gesture listener and these methods.
  */
 package com.cyvevio.fivesenses.carousel;
 
@@ -32,6 +33,12 @@
 	private Rectangle viewport = new Rectangle();
 	boolean fastScroll = false;
 	Stage stage;
+	// Drag state, written by the gesture listener and read by act.
+	private boolean dragging = false;
+	private boolean flung = false;
+	private int dragStartPage = 1;
+	// Horizontal fling speed, in pixels per second, needed to turn to the neighbouring page.
+	private float flingVelocity = 400;
 	/**
 	 * The jump to targetX when direction points away from the gap also ends any overshoot; moving
 	 * right has no clamp, e.g. delta 0.016 at slowSpeed adds 24.
@@ -72,6 +79,25 @@
 		return content.getChildren().size;
 	}
 	
+	/** Largest scroll offset, which lines up the last page; 0 when there are no pages. */
+	private float maxScrollX(){
+		return Math.max(0, (pageCount() - 1) * pageWidth);
+	}
+	
+	private void startDrag(InputEvent event){
+		dragging = true;
+		dragStartPage = currentPageIndex();
+		pressedActor = null;
+		// Actors under the finger must not treat the end of a drag as a click.
+		stage.cancelTouchFocusExcept(inputListener, event.getListenerActor());
+	}
+	
+	private void settleOnNearestPage(){
+		fastScroll = false;
+		// currentPageIndex is 1-based and scrollToPage is 0-based, hence the -1.
+		scrollToPage(currentPageIndex() - 1);
+	}
+	
 	public Carousel(final Stage stage) {
 		super();
 		this.stage = stage;
@@ -82,12 +108,24 @@
 		pageHeight = stage.getViewport().getWorldHeight();
 		inputListener = new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
 			@Override
-			public void fling(InputEvent event, float x,
-					float y, int pointer) {
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				// Only a mainly horizontal fling that is fast enough turns the page.
+				if(Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+					return;
+				int fromPage = dragging ? dragStartPage : currentPageIndex();
+				// A leftward fling (negative velocityX) brings in the page on the right.
+				if(velocityX < 0)
+					scrollToPage(fromPage);
+				else
+					scrollToPage(fromPage - 2);
+				fastScroll = true;
+				flung = true;
 			}
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				flung = false;
 				// This is an exact class match, so subclasses of Actor are never stored.
 				if(event.getTarget().getClass() == Actor.class)
 					pressedActor = event.getTarget();
@@ -95,10 +133,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The detector reports a fling before touchUp, so a flung drag already has its target.
+				if(dragging && !flung)
+					settleOnNearestPage();
+				dragging = false;
 			}
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
+				if(!dragging)
+					startDrag(event);
+				// Moving the finger right reveals the page on the left, so scrollX falls.
+				scrollX = Math.max(0, Math.min(scrollX - deltaX, maxScrollX()));
 			}
 		};
 		stage.addListener(inputListener);
@@ -113,10 +159,9 @@
 		viewport.set(-content.getX() + 50, content.getY(), pageWidth - 100, pageHeight);
 		content.setCullingArea(viewport);
 		
-		// While the listener reports an ongoing gesture, keep snapping to the nearest page
-		if(inputListener.getGestureDetector().isPanning()){
-			// currentPageIndex is 1-based and scrollToPage is 0-based, hence the -1.
-			scrollToPage(currentPageIndex() - 1);
+		// While a finger drags the pages the listener moves scrollX itself; the target is chosen
+		// on release
+		if(dragging || inputListener.getGestureDetector().isPanning()){
 			fastScroll = false;
 		}else
 			moveTowardTarget(delta);
